Addons can only be shown if they are JPanels. Any other addon makes the wrapper fail with a ClassCastException while the dialog is being set up. That includes a JTextArea, a JTable, any other AWT component, or an addon with no component at all. The options dialog and the main tab panel both wrap addons this way, so one unusual addon can break a whole tab.

Wanted: JPanel addons keep working exactly as today. Other embeddable components are shown, scrollable ones with scroll bars. Addons that cannot be embedded get a readable placeholder with their title.

Right now the wrapper trusts that every addon it receives is a Swing panel. The constructor casts the reference to Addon, reads the title and help file, and works out the action bits. initDialog then runs `add("Center", (JPanel)showDialog)`. The comment above that cast says it outright: an Addon that is not also a JPanel fails there. The Addon type itself does not require this, so nothing at compile time stops a caller from passing something else. One call site wraps `addon.getDisplayComponent()`, and another wraps an arbitrary `additionalObject` from the options dialog. Whatever those return decides whether the dialog builds at all.

initDialog is probably reached through `init(instance, "", true)` at the end of the constructor. If so, the ClassCastException escapes from `new AddonWrapper(...)` itself. The caller gets no wrapper at all, and a broken addon takes down the surrounding tab or options page instead of just its own area. That is the weakness I want to remove. The wrapper should accept every addon it can reasonably show, and degrade gracefully for the rest.

I am splitting the addons into three groups. First, JPanels. These are the only addons that work today, and they must behave exactly as before, so they are added to the centre unchanged. Second, other AWT components. A JTextArea, a JTree or a plain Canvas can be added to the centre directly. Those that implement javax.swing.Scrollable (text components, tables, lists, trees) are meant to live inside a viewport, so they go into a JScrollPane. Third, everything that cannot be embedded. That covers addons that are not Components at all, and also top-level windows. Adding a java.awt.Window to a container throws IllegalArgumentException, so an addon that happens to be a JDialog would just swap one exception for another. These get a placeholder.

I check JPanel first on purpose. A JPanel subclass that also implements Scrollable would otherwise be pushed into a scroll pane, and an existing addon would look different. Keeping the JPanel branch first guarantees that every addon that works today takes the same path with the same component. The placeholder is a small panel with a BorderLayout and a centred JLabel. Its text is the addon's title, because that is what `getReadableName` already shows for this dialog. If the title is null or empty, it falls back to the addon's class name, so the area is never blank. The class name also goes into the tooltip, which helps whoever has to find out which addon failed to show up.

I also considered throwing a clearer exception instead of a placeholder. That would only improve the error message. Callers construct the wrapper inside their tab or options setup, so failing there is what makes one addon break more than itself. Another option was to reach into a window's content pane and move that into the dialog. That would take the content away from a window the addon still owns, and it assumes more about the addon than I want to. A placeholder keeps the wrapper self-contained.

The resolution logic goes into a private method that returns the Component to add. The placeholder building goes into a second private method. initDialog keeps its existing AddonPanel handling: `setParentDlg(this)` is still called before anything is added. It then stores the resolved component in a new field and adds that to the centre. I keep the field because the component in the centre is no longer necessarily the addon itself. It may be a scroll pane or a placeholder panel, and code that wants to focus, repaint or inspect the embedded area needs the real thing.

For that reason I add a public accessor next to `getReadableName` that returns the stored component. I am not naming it `getDisplayComponent`, because that name already means something on the addon side, and reusing it on the wrapper would be confusing at the call site that does `addon.getDisplayComponent()`. The field has no initializer. initDialog assigns it during `init`, which the constructor body calls only after any field initializer has already run, so an initializer could not overwrite the value. A field without an initializer keeps whatever initDialog stored.

The imports grow. I need java.awt.BorderLayout, Component and Window. From Swing I need JLabel, JScrollPane, Scrollable and SwingConstants next to the existing JPanel import. All of these are standard library. The file already builds its layout with `add("Center", ...)`, so mixing in BorderLayout for the placeholder panel fits.

The header comment currently claims the addon "must also be a JPanel". That becomes false, so I rewrite that sentence to describe the three groups. The cast comment in initDialog also goes away, since the cast it warns about no longer exists. The constructor comment about dialogReferenz having to implement Addon stays true: the cast to Addon is unchanged, and a non-Addon still fails there exactly as before. That failure is a programming error in the caller, not an addon the wrapper could present.

The other methods stay as they are. `save` still only calls `dataChanged(1)` on an AddonPanel, and the save bit is still only set for updateable AddonPanels, so a placeholder never shows a save button that does nothing. The help bit still depends only on the help file, so a placeholder addon with a help file keeps its help action, which is useful. `getField` and `dialogActionImpl` do not care what is in the centre.

Example one: an addon that is a JTextArea implementing Addon, titled "Notes", with no help file. Today the constructor sets `possibleActions` to 0, init probably calls initDialog, and the JPanel cast throws ClassCastException, so the options page never gets its panel. With the new lines the JTextArea is not a JPanel and is a Component but not a Window. It implements Scrollable, so it is added to the centre inside a JScrollPane, and the accessor returns that scroll pane.

Example two: an addon object that is not a Component, titled "Report", with help file "report.htm". Today `possibleActions` becomes 64 and the cast in initDialog throws. With the new lines the actions are still 64. The centre shows a panel with the centred label "Report" and the class name as tooltip, and the help button still opens "report.htm". For an ordinary JPanel addon nothing changes: the same object lands in the centre and the accessor returns it.

Edge cases I am covering: a JScrollPane addon is not Scrollable, so it is added directly rather than nested in a second scroll pane. A JFrame or JDialog addon is a Window, so it gets the placeholder instead of an IllegalArgumentException. An empty title falls back to the class name. An AddonPanel that is not a JPanel still gets `setParentDlg` before its component is resolved, so it can reach the dialog either way.

Tests should check four things. A JPanel addon is the very component returned by the accessor. A Scrollable, non-panel component ends up wrapped in a JScrollPane whose view is that component. A non-component addon constructs without an exception and yields a placeholder whose label shows the title, or the class name when the title is empty. A Window addon also yields the placeholder. The action bits for these cases should stay as the constructor computes them today.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Addon as a help desk dialog. The constructor reads the addon's title and help file and
- * derives the enabled toolbar actions from them. initDialog then places the addon, which must also
- * be a JPanel, in the centre. Field lookups go to the main tab panel or to the current panel of an
- * options dialog, depending on what parent is. Save only reaches addons that are AddonPanels.
+ * derives the enabled toolbar actions from them. initDialog then places the addon's display
+ * component in the centre: a JPanel is added as it is, any other embeddable AWT component is added
+ * directly or, if it is Scrollable, inside a scroll pane, and an addon that cannot be embedded (no
+ * component at all, or a top level window) is replaced by a placeholder showing its title. Field
+ * lookups go to the main tab panel or to the current panel of an options dialog, depending on what
+ * parent is. Save only reaches addons that are AddonPanels.
  */
 package com.inet.helpdesk.dialogs;
 
@@ -14,7 +17,15 @@
 
 import inet.HelpDeskClient;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class AddonWrapper extends HelpDeskDialog
 {
@@ -25,6 +36,9 @@
     
     private Addon showDialog;
     private Object parent;
+    // The component placed in the centre by initDialog: the addon itself, a scroll pane around it
+    // or a placeholder. No initializer, because initDialog already runs during init().
+    private Component displayComponent;
     
     public AddonWrapper(HelpDeskClient instance, Object dialogReferenz, Object parent )
     {
@@ -54,6 +68,19 @@
 
 
 
+    /**
+     * Returns the component that initDialog placed in the centre of this dialog. This is the addon
+     * itself for panels and plain components, a scroll pane for Scrollable addons and a placeholder
+     * for addons that cannot be embedded.
+     * @return the embedded component
+     */
+    public Component getAddonComponent()
+    {
+        return displayComponent;
+    }
+
+
+
     @Override
     public void initDialog()
     {
@@ -61,9 +88,50 @@
         {
             ((AddonPanel)showDialog).setParentDlg(this);
         }
-        // The cast requires every wrapped Addon to also be a JPanel. An Addon that is not one
-        // fails here.
-        add("Center", (JPanel)showDialog);
+        displayComponent = createDisplayComponent();
+        add("Center", displayComponent);
+    }
+
+
+
+    /**
+     * Resolves the component that represents the wrapped addon in this dialog.
+     * @return the component to place in the centre, never null
+     */
+    private Component createDisplayComponent()
+    {
+        // Panels keep the behaviour they always had: they fill the centre directly.
+        if( showDialog instanceof JPanel )
+            return (JPanel)showDialog;
+        // A top level window cannot be added to a container, so it falls through to the placeholder.
+        if( showDialog instanceof Component && !(showDialog instanceof Window) )
+        {
+            Component comp = (Component)showDialog;
+            if( comp instanceof Scrollable )
+                return new JScrollPane( comp );
+            return comp;
+        }
+        return createPlaceholder();
+    }
+
+
+
+    /**
+     * Creates the panel shown for an addon that cannot be embedded. It shows the addon's title, or
+     * its class name if the title is empty.
+     * @return the placeholder panel
+     */
+    private Component createPlaceholder()
+    {
+        String className = showDialog.getClass().getName();
+        String text = titel;
+        if( text == null || text.length() == 0 )
+            text = className;
+        JLabel label = new JLabel( text, SwingConstants.CENTER );
+        label.setToolTipText( className );
+        JPanel placeholder = new JPanel( new BorderLayout() );
+        placeholder.add( label, BorderLayout.CENTER );
+        return placeholder;
     }
 
 
